Callers that switch several features on or off at once, such as when settings are restored or reset, have to call the facade once per feature. The Gear facade should accept a set of features and apply one enabled state to all of them in one call.

Right now the only way to change a feature through the Gear facade is `setFeatureEnabled(int feature, boolean enabled)`, which takes a single feature id. Its javadoc does not document either parameter. A caller that wants to turn several features off, for instance after a settings reset, has to write one call per feature and keep the order straight itself. That repetition sits in callers rather than in the facade, whose job is to hide how Gear requests are issued.

I want a bulk variant on the interface itself. Adding another abstract method would force `GearServiceFacade` and any other implementor to change, and the contract is already fully implemented there. A default method avoids that. It loops over a varargs list and delegates each entry to `setFeatureEnabled` in the order given, so every existing implementation gets the behaviour for free and keeps whatever per-feature logic it has. I keep the single-feature method exactly as it is, so current callers compile and behave the same. I only document its parameters and point to the new method. This relies on default interface methods, so the project's Java language level probably needs to be checked to confirm they are allowed.

Some edge cases. An empty list does nothing. Duplicates are forwarded as given, so the implementation sees repeated calls the same as it would today. A null array throws a NullPointerException from the loop, and I document that instead of hiding it. The enabled flag comes first so the varargs can sit last. A test should pin down that a mock facade receives one `setFeatureEnabled` call per id, in argument order, each with the same flag, and that an empty call produces no calls.

For example, `setFeaturesEnabled(false, 1, 2)` results in `setFeatureEnabled(1, false)` followed by `setFeatureEnabled(2, false)`. Today the caller has to write those two calls itself. `setFeaturesEnabled(true)` with no ids issues nothing.

@@ -59,6 +59,10 @@
 
     /**
      * Enables or disables a feature. Features a user might turn on or off in the application.
+     *
+     * @param feature the feature to be changed
+     * @param enabled "true" to enable the feature or "false" to disable it
+     * @see #setFeaturesEnabled(boolean, int...)
      */
     public void setFeatureEnabled(int feature, boolean enabled);
 
@@ -77,4 +81,17 @@
     public void addOnGearAppUninstalledListener(OnGearAppUninstalledListener listener)
             throws ServiceUnavailableException;
 
+    /**
+     * Enables or disables several features at once. Each feature is handed to
+     * {@link #setFeatureEnabled(int, boolean)} in the given order.
+     *
+     * @param enabled "true" to enable the features or "false" to disable them
+     * @param features the features to be changed; must not be null
+     */
+    public default void setFeaturesEnabled(boolean enabled, int... features) {
+        for (int feature : features) {
+            setFeatureEnabled(feature, enabled);
+        }
+    }
+
 }
